CommunityMember treats only its id as essential: username, picture and role may all be null. Yet decoding a member whose data simply leaves one of those three out fails with a missing-field error, although the same data with an explicit null decodes fine. Since communities carry lists of members, one sparse entry can probably sink a whole community. A member that lacks username, picture or role should decode with null in that place, and the serial descriptor should report those elements as optional. A missing id must still be an error, and what gets written must not change.

The trouble sits in the constructor the serializer uses. It receives seen, a mask with one bit per decoded field, and compares seen & 15 with 15. All four low bits have to be set, so every element has to turn up in the input. That is stricter than the data model: the comment on writeSelf calls username, picture and role nullable elements and says only id has no null form. An explicit null sets the bit and passes, while an absent key leaves the bit clear and throws, even though the two mean the same thing for a member.

The descriptor agrees with the strict check. Each of the four addElement calls passes false as its second argument, which declares the element as not optional. So the two places that define what a valid payload looks like both demand keys whose values are allowed to be nothing. They have to move together: if only the mask is relaxed, the descriptor keeps telling formats and tools that the keys are mandatory, and if only the descriptor changes, the constructor keeps throwing.

Take a payload with id "u1", username "ann" and a null picture but no role. The decoded bits are 1, 2 and 4, so seen is 7. Under the present lines 7 & 15 is 7, which is not 15, and throwMissingFieldException fires for role. With a required mask of 1, 7 & 1 is 1, the check passes, and the member comes out with role null. An input holding nothing but an id gives seen 1 and fails today; it becomes a member with three nulls.

The opposite case has to stay an error. A payload with only a username gives seen 2, and 2 & 1 is 0, so the helper still throws. I pass the same mask of 1 to the helper, because it works out the missing names from that mask. The side effect is that an input lacking both id and role, where seen is 6, now gets a complaint about id alone instead of both. That is the right message, since role is no longer something the sender must supply.

Once the check lets clear bits through, I want the constructor to decide what a clear bit means. For username, picture and role it stores null when the bit is not set and the argument otherwise. The deserialize method already hands over null for an element it never met, as the comment before its return says, so its results would be the same with plain assignments. But the constructor is public and seen is its record of what was decoded, so tying the stored value to the bit keeps the rule in one place and does not lean on how the caller initialised its locals.

I considered leaving this class alone and asking whoever configures the format to treat absent keys as null. JSON in kotlinx.serialization has a setting of that sort, but it covers every class decoded through that configuration and does nothing for other formats. The rule that a member needs only an id belongs to the member, so it should hold whichever decoder is in use. Substituting a default such as an empty username is also wrong, because callers would then have to tell two kinds of absence apart.

The writing side stays as it is. writeSelf keeps its body, so its output does not change for any member. I only extend its comment, because optional elements are often skipped on output when they hold their default, and a reader could assume that happens here. The comment also notes that an encoder may itself drop nulls, which is one natural way for a key to go missing in the first place.

For callers, null in these three places is nothing new, since explicit nulls already produce it. The profile view model reads the picture with a safe call, and a test builds a member with a null picture through the four-argument constructor, which I do not touch. Anything that inspects the descriptor will see isElementOptional answer true for indexes 1, 2 and 3. The order and names of the elements stay, so index-based reading is unaffected.

Two comments become false and need mending: the one explaining why 7 fails the check, and the one at the end of deserialize saying that an absent element turns into an error. I also put a short remark at the nullable fields, so that someone adding a field sees that null covers both an explicit null and a missing key.

A test should decode a member with each of the three keys left out in turn, one with only an id, and one with explicit nulls, and expect the id-only and all-null results to be equal. It should also pin that a payload without an id still throws, and that encoding a member with nulls gives the same text as before. Decoding a community whose member list contains one sparse entry would cover the nested case; I expect it to follow from this change, but that still has to be checked.

@@ -59,6 +59,8 @@
      * without a null check.
      */
     private final String id;
+    // picture, role and username may each be null. Null stands both for an explicit null in the
+    // decoded data and for a key that the data leaves out.
     private final Picture picture;
     private final String role;
     private final String username;
@@ -67,6 +69,10 @@
      * id at index 0 goes through encodeStringElement, so it has no null form. username 1, picture
      * 2 and role 3 are nullable elements, and picture uses Picture.Serializer. Changing an index
      * here needs the same change in the descriptor, childSerializers and deserialize.
+     *
+     * All four elements are handed to the encoder on every write, nulls included, although the
+     * descriptor marks 1 to 3 as optional. An encoder may still drop nulls by its own settings,
+     * which is one reason why reading accepts their absence.
      */
     public static final void writeSelf(CommunityMember self, CompositeEncoder output,
             SerialDescriptor serialDesc) {
@@ -180,19 +186,32 @@
         out.writeString(this.role);
     }
 
-    // Used by the serializer; seen holds one bit per decoded field.
+    // Used by the serializer; seen holds one bit per decoded field. Only id has to be present. A
+    // clear bit for username, picture or role stores null, whatever the argument holds.
     public CommunityMember(int seen, String id, String username, Picture picture, String role) {
-        // 15 covers the four low bits, one per element. A payload without role leaves seen at 7,
-        // and 7 & 15 = 7, so the check fails. The helper throws, so the throw null is never
-        // reached.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, Serializer.descriptor);
+        // 1 is the bit of id, the only required element. A payload without role leaves seen at 7,
+        // and 7 & 1 = 1, so it passes. One with only a username leaves seen at 2, and 2 & 1 = 0,
+        // so the check fails. The helper throws, so the throw null is never reached.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
             throw null;
         }
         this.id = id;
-        this.username = username;
-        this.picture = picture;
-        this.role = role;
+        if ((seen & 2) == 0) {
+            this.username = null;
+        } else {
+            this.username = username;
+        }
+        if ((seen & 4) == 0) {
+            this.picture = null;
+        } else {
+            this.picture = picture;
+        }
+        if ((seen & 8) == 0) {
+            this.role = null;
+        } else {
+            this.role = role;
+        }
     }
 
     /**
@@ -214,9 +233,11 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                     new PluginGeneratedSerialDescriptor("com.gardalix.community.models.CommunityMember", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("username", false);
-            pluginGeneratedSerialDescriptor.addElement("picture", false);
-            pluginGeneratedSerialDescriptor.addElement("role", false);
+            // true marks an element as optional. This must agree with the required mask in the
+            // constructor that takes seen.
+            pluginGeneratedSerialDescriptor.addElement("username", true);
+            pluginGeneratedSerialDescriptor.addElement("picture", true);
+            pluginGeneratedSerialDescriptor.addElement("role", true);
             pluginGeneratedSerialDescriptor.pushClassAnnotation(new SerializableClassAnnotation());
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -331,8 +352,8 @@
                 }
             }
             input.endStructure(serialDesc);
-            // An absent element leaves its variable null and its bit clear, and the constructor's
-            // check turns that into an error.
+            // An absent element leaves its variable null and its bit clear. The constructor turns
+            // that into an error for id and into a null field for username, picture and role.
             return new CommunityMember(seen, id, username, picture, role);
         }
 
